The collectors list always shows a remove button on every row whose item allows the action. A host has no way to show the same list read-only, for example while it does not want opt-outs to happen, short of filtering or rebuilding the items. Hosts should be able to turn the remove buttons off for the whole list, at creation or later, without changing the items.

Right now the only thing that decides whether a row gets a remove button is the item itself. In onBindViewHolder, when response.shouldAllowAction() is true, the button is made VISIBLE and given an OptOutClickListener carrying the bound position. Otherwise it is GONE. Nothing at adapter level can veto that. A host that wants the list without removal has two options. It can strip or alter items, but the list is shared and the host probably checks it when it closes. Or it can swap adapters. Both are heavier than the need.

I want one adapter-wide switch, removalEnabled, defaulting to true. The bind condition becomes removalEnabled && response.shouldAllowAction(). The else branch already sets the button to GONE, so recycled rows stay correct either way, and the comment about setting visibility on both branches stays true. I set the switch through a new four-argument constructor and keep the three-argument one delegating with true. Both hosts currently construct the adapter with three arguments, so they keep compiling and keep showing remove buttons exactly as today. I also add setRemovalEnabled for hosts that need to change it at runtime. It calls notifyDataSetChanged() so that rows already on screen rebind with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind. A getter, isRemovalEnabled, lets a host read the state back.

I considered a per-item override or hiding the button in the host after binding, but both work against the adapter's own rebinding. An override would also push knowledge of row views out of the adapter. Putting the gate beside the existing shouldAllowAction() check keeps the decision in one place. When the switch is off I do not attach a click listener, which matches what the else branch does today. A button hidden earlier may still hold an old listener, but it is GONE and cannot be tapped. The NAVIGATION restyling still runs on the button regardless of visibility, and that is harmless. The file's header comment says rows get a remove button when the item allows it. I amend it to mention the adapter-level switch so it does not become misleading.

For example, take an item whose shouldAllowAction() returns true. With the three-argument constructor, today and afterwards, its row shows a VISIBLE remove button wired to OptOutClickListener. If the host instead passes false, or later calls setRemovalEnabled(false), the same row binds with the button GONE. An item whose shouldAllowAction() is false stays GONE in every case.

A test should bind one allowed and one disallowed item with the switch off and expect both buttons GONE. It should then turn the switch on and expect only the allowed one VISIBLE. It should also check that setting the same value twice does not trigger a data-set change notification, and that the three-argument constructor reports isRemovalEnabled() as true.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of collection items to collector rows in a RecyclerView. Each bound row
  * gets its name, an avatar sized to a dimension read once in the constructor, and a profile click
- * listener on both the name and the avatar. When the item allows it, the row also gets a remove
- * button wired to OptOutClickListener. The opt-out listeners remove entries from this list
+ * listener on both the name and the avatar. When the item allows it and removal is enabled for the
+ * adapter (the default), the row also gets a remove button wired to OptOutClickListener. Hosts can
+ * turn removal off for the whole list to show it read-only. The opt-out listeners remove entries from this list
  * directly and pass imageId on with each opt-out request.
  */
 package com.galledor.cam.detail.collections;
@@ -42,6 +43,12 @@
      */
     private int avatarSize;
 
+    /**
+     * Whether any row may show the remove button. When false, no row shows it, even for items
+     * whose shouldAllowAction() is true. Defaults to true.
+     */
+    private boolean removalEnabled = true;
+
     private String bookFontName, mediumFontName;
 
     final static String TAG = CollectorUserItemAdapter.class.getSimpleName();
@@ -51,6 +58,16 @@
             String imageId,
             Activity activity)
     {
+        this(items, imageId, activity, true);
+    }
+
+    public CollectorUserItemAdapter(
+            List<CollectionItemResponse> items,
+            String imageId,
+            Activity activity,
+            boolean removalEnabled)
+    {
+        this.removalEnabled = removalEnabled;
         this.items = items;
         this.imageId = imageId;
         this.activity = activity;
@@ -58,6 +75,23 @@
                 R.dimen.follows_and_search_profile_image_dimen);
         this.bookFontName = activity.getResources().getString(R.string.vsco_gothic_book);
         this.mediumFontName = activity.getResources().getString(R.string.vsco_gothic_medium);
+    }
+
+    public boolean isRemovalEnabled()
+    {
+        return removalEnabled;
+    }
+
+    /**
+     * Shows or hides the remove button on all rows. Rows already on screen are rebound.
+     */
+    public void setRemovalEnabled(boolean removalEnabled)
+    {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +115,7 @@
 
         // Visibility is set on both branches because row views are recycled. Otherwise a button
         // left VISIBLE by an earlier item would show for an item that does not allow the action.
-        if (response.shouldAllowAction()) {
+        if (removalEnabled && response.shouldAllowAction()) {
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             // The listener captures the position at bind time. OptOutDialogListener checks it
             // against the current list before removing anything.
